On the ingredient search, the Enter key of the keyboard does nothing useful: it puts a line break into the text, and the search then runs on a keyword ending in that break. Someone who types a full ingredient name still has to put the keyboard away and find the row.

Make the field a one-line search field with a search key. Pressing it should hide the keyboard and, if exactly one found ingredient has the typed name, ignoring case, open the products holding it, even if the results arrive just afterwards. Otherwise the list simply stays. Nothing should open without the key.

The search field is a bare EditText with only a hint set on it. An EditText built in code like this is, by default, a multi-line text field, so its Enter key inserts a line break instead of submitting anything. For a search box that is the wrong meaning of the key, and nothing here listens for it.

The line break also does harm, because every text change goes straight to viewModel.searchIngredients. Typing Glycerin asks for "Glycerin", and pressing Enter then asks for "Glycerin\n". The class comment says the list holds the ingredients whose name holds what is typed, and no sensible name holds a line break, so the good results are probably replaced by none. The gesture people use to confirm a search spoils it.

Two properties settle the field itself. A plain text inputType without the multi-line flag makes it one line, and imeOptions with the search action makes the keyboard offer a search key. I prefer this to stripping line breaks in the text listener: that would hide the symptom while the key still looked like a line break and still did nothing.

Next comes what the key should do. The search already runs as the text changes, so sending the same keyword again would add nothing. Hiding the keyboard is always useful, since it uncovers the list. Going further is only right when the intent is clear, and a typed text that equals one ingredient's name is clear. Opening the first row whatever it is called would be quicker to write, but for a partial word it would take people to an ingredient they never chose. I compare ignoring case, and if two found ingredients share the name I leave the choice to the user.

Timing needs care. The ingredients arrive through observed data, so the search is probably asynchronous, and a quick typist can press the key before the matching list is there. Checking only at the press would make the key work or fail by luck. So I keep the requested name in a field and try again whenever the ingredients are delivered. A late answer to an earlier, shorter keyword does no harm: either it already contains the exact name, which is then the right ingredient, or the request waits for the next delivery.

That request must not outlive its purpose. It is cleared just before the products open, so a later delivery cannot open them twice. It is also cleared on every text change, before the new search starts, so someone who presses the key and then keeps typing is not thrown onto another screen for an abandoned word. An empty field makes no request at all. The keyword the screen is opened with goes into the field without the key, so it opens nothing by itself, and SearchEntranceActivity can go on calling newInstance as it does now.

A hardware Enter key needs one more precaution. For a single-line field with an editor action listener, the platform reports the press and, once that is consumed, the release as well, both with a key event, while the search key of a soft keyboard normally comes with no event. Acting on every call would handle one physical press twice. I act when there is no event or when the event is the release, and consume the call in all cases, which also makes a held key count once.

With the new behaviour, suppose the list holds Glycerin and Glyceryl Stearate and the field says glycerin. The key hides the keyboard, the text stays glycerin with no line break, and the products holding Glycerin open. With glyc in the field, the key hides the keyboard and both rows stay for tapping, because neither name equals glyc. If the list is still empty when glycerin is submitted, nothing opens at first; when a delivery brings Glycerin, its products open.

I trim the typed text before comparing, since keyboards often add a space after a suggestion. The keyword given to searchIngredients stays untrimmed as today, so whether "glycerin " still finds the ingredient depends on the view model and has to be checked there. I would rather not change what is searched as a side effect of adding a key. The class comment describes what each part of the screen opens, so it should mention the key too.

A test should drive the editor action on input and look at the started activity: an exact name in another case opens one, a partial name opens none, and two ingredients of the same name open none. It should also submit before the ingredients are delivered and expect a single opening afterwards, then repeat that with a text change in between and expect none. A last case sends a hardware Enter press and release and checks that only one screen opens and the text has no line break.

@@ -1,12 +1,17 @@
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -24,7 +29,8 @@
 /**
  * The ingredient search: the ingredients whose name holds what is typed (at first the keyword it was
  * opened with; one opens the products holding it), then the favorite ingredients and their folders
- * (a folder opens its ingredients).
+ * (a folder opens its ingredients). The search key of the keyboard opens the products holding the
+ * ingredient named exactly as typed, when there is one.
  */
 @AndroidEntryPoint
 class IngredientSearchEntranceFragment : Hilt_IngredientSearchEntranceFragment() {
@@ -42,6 +48,9 @@
 
     private val viewModel by viewModels<IngredientSearchViewModel>()
 
+    /** The name submitted with the search key, until its products open or the text changes. */
+    private var requestedName: String? = null
+
     lateinit var input: EditText
         private set
 
@@ -50,7 +59,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        input = EditText(context).apply { setHint(R.string.ingredient_search_hint) }
+        input = EditText(context).apply {
+            setHint(R.string.ingredient_search_hint)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports its press and its release: only the release submits.
+                if (event == null || event.action == KeyEvent.ACTION_UP) submitSearch()
+                true
+            }
+        }
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val show = {
             val ingredients = viewModel.ingredients.value.orEmpty()
@@ -67,9 +85,15 @@
                 }
             })
         }
-        viewModel.ingredients.observe(viewLifecycleOwner) { show() }
+        viewModel.ingredients.observe(viewLifecycleOwner) {
+            show()
+            openRequestedIngredient()
+        }
         viewModel.folders.observe(viewLifecycleOwner) { show() }
-        input.doAfterTextChanged { viewModel.searchIngredients(it?.toString().orEmpty()) }
+        input.doAfterTextChanged {
+            requestedName = null
+            viewModel.searchIngredients(it?.toString().orEmpty())
+        }
         if (savedInstanceState == null) {
             viewModel.loadFolders()
             arguments?.getString(ARG_KEYWORD)?.let(input::setText)
@@ -81,6 +105,22 @@
         }
     }
 
+    /** Hides the keyboard and asks for the products of the ingredient named as typed. */
+    private fun submitSearch() {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        requestedName = input.text.toString().trim().takeIf { it.isNotEmpty() }
+        openRequestedIngredient()
+    }
+
+    /** Opens the requested ingredient once it is found; while none or several have the name, the list stays. */
+    private fun openRequestedIngredient() {
+        val name = requestedName ?: return
+        val ingredient = viewModel.ingredients.value.orEmpty()
+            .singleOrNull { it.name.equals(name, ignoreCase = true) } ?: return
+        requestedName = null
+        startActivity(createIngredientSearchResultIntent.createIngredientIntent(requireContext(), ingredient.id, ingredient.name))
+    }
+
     companion object {
         const val ARG_KEYWORD = "keyword"
 
